Rows in the patrol-result list can show leftovers from whichever row used the same holder before. A negative score can sit on the coloured background meant for positive ones, an unread banner hidden once can stay hidden for a row that has unread items, a long key-value list can inherit the bottom spacing of a short one, and handled checks without feedback text can show another check's feedback. Each row should look the same whether its holder is new or recycled, because people read these scores and remarks as facts. What a newly created row shows must not change.

The list recycles its holders, so every bind starts from whatever the previous row left on the views. Several places in convert change a view for one kind of row and do nothing for the other kind. On a fresh holder that is fine, because the untouched view still has the state the layout gave it. On a recycled holder the same silence means the old row shows through.

The score badges are the clearest case. For a non-zero score, the branch for a value containing a minus only sets the text, while the other branch sets the text and also calls setBackgroundColor with color_00ccff. The comment above says a value with a minus keeps the default background, but nothing puts that background back. The same shape appears three times, for gscore, score and dscore, so all three badges share the fault.

Take one holder bound first with gscore "1.5" and then with "-2". Today the first bind gives 归属院系1.5 on the coloured background, and the second changes the text to 归属院系-2 while the colour stays. A deduction is then dressed as a bonus. With the new lines the second bind first returns the badge to its layout background, then writes 归属院系-2 and leaves the background alone, which is exactly what a fresh holder shows.

The key-value container has the same weakness in its padding. With a size of three or less it calls setPadding with zeros and the dp16 dimension at the bottom, and there is no counterpart for longer lists. If a holder shows two children and is then reused for five, the child views are cleared but the bottom padding survives. Afterwards the five-child row gets the padding from the layout, and the two-child row still gets dp16.

The unread banner depends on two values. A count of 0 hides the whole unread_linear, and as the comment there says, an empty text leaves both views untouched. So a row with text "0" and count 0 hides the banner, and a following row on that holder with text "3" and count 3 fills in a text that sits inside a hidden banner. Restoring both views before the text is examined repairs that, and it repairs the empty-text case as well.

The handled-check block admits its own gap: when the feedback content is null, the view keeps whatever text it already had. If the holder last showed a check whose feedback was "done", a handled check with null content displays "done" too. That is the most misleading of the four, since the handler's name and time beside it belong to the new row. I want the view to fall back to the layout's own text instead.

The obvious local fix is to add the missing opposite to each branch, such as setting the banner visible or the padding to zero. I don't like it because it needs me to state the default in Java, and the defaults live in the layouts. I would be guessing the badge background in particular, and a wrong guess would change rows that look right today. It would also go stale quietly when somebody restyles a layout.

So I remember the layout state of a view the first time this adapter is about to bind it, and put it back at the start of every bind that may alter it. The remembered state covers visibility, background, padding and, for a TextView, its text. After that the existing conditions run as they do now. The first bind restores what was just read, so a fresh row comes out unchanged, and later binds start from the same point.

The memory is a WeakHashMap keyed by view. I considered view tags, but a tag that returns null cannot distinguish a view not yet seen from one whose background is null unless I wrap the value, and it would take over a tag that other code might want. With the map, the wrapper object records a null background faithfully. The stored state holds no reference back to the view directly, so entries can go away once the list drops a holder.

One Android detail shapes the badge code. If a view's background is already a ColorDrawable, setBackgroundColor recolours that same instance instead of replacing it. The remembered default would then turn into color_00ccff along with the badge, and restoring it would do nothing. Installing a new ColorDrawable avoids this. I go through ViewCompat for setting backgrounds, so that the minimum platform level of the app does not become a question.

Order matters inside the restore as well. Setting a background drawable can overwrite the padding with the drawable's own, so the background goes first and the padding follows. In the key-value row the restore has to come before the size check, and outside the branch for a non-empty list, so that a row with no children also loses the spacing left by a short one.

Since the three badge blocks differ only in the label and the score string, I fold them into one method rather than insert the restore three times. The rules stay as they are: an empty string or a value that parses to zero hides the badge, anything else shows label plus score, and only a value without a minus is coloured. A string that Double.valueOf rejects still throws as before. The visibility check on the total-deduction row that follows still reads the three badges after they are settled.

Callers see no difference in the interface. SuperiorFunctionalCheckResultActivity constructs the adapter with its list of items, and the constructor, the type codes and setState keep their signatures. The cost is one map lookup and a few setters for each affected view on a bind. I consider that small next to inflating the child rows, which the key-value branch already does each time.

A test should bind one holder twice and compare it with a fresh holder bound only to the second row. The pairs worth pinning are "1.5" then "-2" for each badge, "-2" then "1.5" then "-2" to catch a recoloured default, two children then five, two children then none, count 0 then count 3, and real feedback then null. The badge case should also run with a plain colour as the layout background, because that is where the shared ColorDrawable would bite.

@@ -9,6 +9,9 @@
  */
 package com.dalsarex.welvenia.UI.CheckResult.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 上级巡查
@@ -51,6 +56,12 @@
     public static final int ITEM_KEY_CONTENT = 306;
     public static final int ITEM_KEY_SRC = 307;
     public static final int ITEM_KEY_MARKS = 308;
+
+    /**
+     * The state each view had from its layout before the first bind changed it. Keys are weak, so
+     * an entry goes away together with the holder that owns the view.
+     */
+    private final Map<View, LayoutState> layoutStates = new WeakHashMap<>();
 
     private String state;
 
@@ -74,6 +85,73 @@
         addItemType(ITEM_KEY_MARKS, R.layout.item_bottom_marks);
     }
 
+    /**
+     * Puts a view back to the state its layout gave it, so that nothing from the row that used the
+     * holder before shows through. Must run before the current bind changes the view, because the
+     * first call for a view is also the one that records its state.
+     */
+    private void restoreLayoutState(View view) {
+        LayoutState layoutState = layoutStates.get(view);
+        if (layoutState == null) {
+            layoutState = new LayoutState(view);
+            layoutStates.put(view, layoutState);
+        }
+        layoutState.applyTo(view);
+    }
+
+    /**
+     * Shows a score behind its label, or hides the badge when the score is empty or zero. A score
+     * with a minus keeps the layout background, any other score gets color_00ccff.
+     */
+    private void bindScoreBadge(TextView badge, String label, String score) {
+        restoreLayoutState(badge);
+        if (StringUtils.isNullOrEmpty(score) || Double.valueOf(score) == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(label + score);
+        if (!score.contains("-")) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // remembered layout background, so a new drawable is set instead.
+            int color = mContext.getResources().getColor(R.color.color_00ccff);
+            ViewCompat.setBackground(badge, new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * The parts of a view that convert may change for one row and leave alone for another.
+     */
+    private static class LayoutState {
+        private final int visibility;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final CharSequence text;
+
+        LayoutState(View view) {
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void applyTo(View view) {
+            view.setVisibility(visibility);
+            // The background goes first, because a drawable can bring its own padding.
+            ViewCompat.setBackground(view, background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
 
@@ -94,8 +172,10 @@
                 LinearLayout unred_linear = helper.getView(R.id.unread_linear);
                 // The unread text drives the banner only when it is non-empty. An unReadnum of 0
                 // hides the whole unread_linear, and the literal string "0" hides the count badge
-                // while any other text shows it. When the text is empty, neither view is touched
-                // here.
+                // while any other text shows it. When the text is empty, both views keep the state
+                // from the layout, whatever the holder showed before.
+                restoreLayoutState(unred_linear);
+                restoreLayoutState(tvUnRead);
                 if (StringUtils.isNotNullOrEmpty(unReadBean.getUnReadString())) {
                     helper.setText(R.id.tv_unread, unReadBean.getUnReadString());
                     if (unReadBean.getUnReadnum() == 0) {
@@ -126,6 +206,9 @@
                 // Clearing first matters because the holder may come from another key-value row;
                 // without it, child rows would pile up across binds.
                 ellItem.removeAllViews();
+                // A short list changes the padding below, so it is reset for every row, including
+                // one without children.
+                restoreLayoutState(ellItem);
                 if (childsBeanList != null && childsBeanList.size() > 0) {
                     int size = childsBeanList.size();
                     // Each child becomes one inflated item_key_value row, with sp as the key and
@@ -140,7 +223,8 @@
                         ellItem.addItem(view);
                     }
                     // With three or fewer children, the container gets a bottom padding of the
-                    // dp16 dimension, converted to pixels and truncated to int.
+                    // dp16 dimension, converted to pixels and truncated to int. Longer lists keep
+                    // the layout padding restored above.
                     if(size<=3){
                         ellItem.setPadding(0,0,0, (int)mContext.getResources().getDimension(R.dimen.dp16));
                     }
@@ -182,49 +266,17 @@
                 // containing a minus keeps the default background, and any other value gets
                 // color_00ccff. Example: gscore "-2" shows 归属院系-2 plainly, "1.5" shows 归属院系1.5 on
                 // the colored background, and "0.0" hides the badge.
-                if (StringUtils.isNullOrEmpty(dataBeanX.getGscore()) || Double.valueOf(dataBeanX.getGscore()) == 0) {
-                    tvClassSubtract.setVisibility(View.GONE);
-                } else {
-                    tvClassSubtract.setVisibility(View.VISIBLE);
-                    if (dataBeanX.getGscore().contains("-")) {
-                        tvClassSubtract.setText("归属院系" + dataBeanX.getGscore());
-                    } else {
-                        tvClassSubtract.setText("归属院系" + dataBeanX.getGscore());
-                        tvClassSubtract.setBackgroundColor(mContext.getResources().getColor(R.color.color_00ccff));
-                    }
-                }
+                bindScoreBadge(tvClassSubtract, "归属院系", dataBeanX.getGscore());
 
                 TextView tvDorm = helper.getView(R.id.tv_class_subtract);
                 // score fills the tv_class_subtract badge with the 个人 prefix, under the same
                 // empty, zero and sign rules.
-                if (StringUtils.isNullOrEmpty(dataBeanX.getScore()) || Double.valueOf(dataBeanX.getScore()) == 0) {
-                    tvDorm.setVisibility(View.GONE);
-                } else {
-                    tvDorm.setVisibility(View.VISIBLE);
-
-                    if (dataBeanX.getScore().contains("-")) {
-                        tvDorm.setText("个人" + dataBeanX.getScore());
-                    } else {
-                        tvDorm.setText("个人" + dataBeanX.getScore());
-                        tvDorm.setBackgroundColor(mContext.getResources().getColor(R.color.color_00ccff));
-                    }
-                }
-
+                bindScoreBadge(tvDorm, "个人", dataBeanX.getScore());
 
                 TextView tvPersonSubtract = helper.getView(R.id.tv_dorm_subtract);
                 // dscore fills the tv_dorm_subtract badge with the 班级 prefix, under the same
                 // rules.
-                if (StringUtils.isNullOrEmpty(dataBeanX.getDscore()) || Double.valueOf(dataBeanX.getDscore()) == 0) {
-                    tvPersonSubtract.setVisibility(View.GONE);
-                } else {
-                    tvPersonSubtract.setVisibility(View.VISIBLE);
-                    if (dataBeanX.getDscore().contains("-")) {
-                        tvPersonSubtract.setText("班级" + dataBeanX.getDscore());
-                    } else {
-                        tvPersonSubtract.setText("班级" + dataBeanX.getDscore());
-                        tvPersonSubtract.setBackgroundColor(mContext.getResources().getColor(R.color.color_00ccff));
-                    }
-                }
+                bindScoreBadge(tvPersonSubtract, "班级", dataBeanX.getDscore());
 
                 // The total-deduction row collapses only when all three badges above ended up not
                 // visible, so this check must run after they are decided.
@@ -286,8 +338,9 @@
                     // button_s is hidden here; unhandled rows set it back to visible below.
                     helper.getView(R.id.button_s).setVisibility(View.GONE);
                     helper.setText(R.id.tv_name_time, "处理人:" + dataBeanX.getFeedbacks().getEuser() + " " + dataBeanX.getFeedbacks().getEtime());
-                    // Feedback content is trimmed before display. When it is null, the view keeps
-                    // whatever text it already had.
+                    // Feedback content is trimmed before display. When it is null, the view shows
+                    // the layout's own text and not the feedback of an earlier row.
+                    restoreLayoutState(helper.getView(R.id.tv_hand_content));
                     if (dataBeanX.getFeedbacks().getContent() != null)
                         helper.setText(R.id.tv_hand_content, dataBeanX.getFeedbacks().getContent().trim());
                     RecyclerView rvHandle = helper.getView(R.id.rv_pic_handle_result);
